When a user follows or unfollows someone from a screen that uses the follow toggle, only the button's text changes. The screen that set it up is never told, so its own data keeps the old follow value, and binding the toggle again from that data shows the wrong state. Favorites do not have this gap, because their bean is updated. Let a screen optionally learn the new follow state, and which target it belongs to, once the server has accepted the change. Failed requests must report nothing, and screens that do not ask for this must behave exactly as today.

The follow toggle takes its starting state as an `Integer` called `is_following` and turns it into a label: 0 shows the `getNEED()` text and 1 shows the other one. From then on the view's text is the only place where the state lives, as the header comment says. The success handlers show a toast and set the label, and nothing else happens there.

That is where the gap comes from. An `Integer` is immutable and is handed over by value, so `setConcern` has no way to write the new state back to whoever supplied it. The favorites half of this class avoids the problem because it receives a `LikeBean`, which is shared and gets updated after the server succeeds. The follow half has no such object, so the screen's copy goes stale as soon as the first click succeeds.

Take a screen that holds 0 for target "42". The user taps, the server accepts, and the label moves to the `getNOMORE()` text. The screen still holds 0. If it refreshes its header and calls `setConcern` again with that 0, the label goes back to the `getNEED()` text although the target is now followed, and the next tap sends a second follow instead of an unfollow. With a listener in place, the same tap reports 1 and "42", the screen stores 1, and the next binding shows the right label.

The other direction works the same way. Starting from 1, a successful unfollow today changes the label and leaves the caller's 1 untouched. With the new form, the listener receives 0 together with the target id. I use the same 0 and 1 that `is_following` already uses, so a screen can put the reported value straight into the field it passed in, with no conversion and no second vocabulary for the same state.

I considered posting an event, since the favorites path already does that with `AppTextLikeEvent`. That event reaches every subscriber, though, and it would need a payload and a new class before a receiver could tell which target changed. The need here is narrower: one screen wants to know about the toggle it bound itself. A listener passed at binding time covers that, and it stays inside this class. Passing a shared bean, as `setLike` does, would need a common type for the different bodies that carry `concern`, which is a much wider change.

Existing screens call `setConcern` with three arguments from Kotlin: the ask, diary and guide detail pages and the person center. That signature has to stay, so it becomes a short form that hands over to a four-argument one with a null listener. The two forms differ in the number of arguments, so passing null there is not ambiguous. A null listener means nobody is told, and the null check sits in one small helper, so the follow and unfollow handlers do not each repeat it.

The order inside the success handlers matters a little. I call the listener after the label has been set, so that a screen which reacts by binding the toggle again has the last word on what the view shows. If it were told first, its fresh label would be overwritten by the handler's own `setText` right afterwards; the two would normally agree, but there is no reason to depend on that. Because the call lives only in `onSuccess`, a failed request leaves both the label and the screen's value alone, which matches the existing comment about the label flipping only on success.

Two quick taps before the first reply both read the same label, so two follow requests can go out and both can succeed. The listener would then hear 1 twice. I could suppress the second report by comparing labels, but that would make the report depend on whatever the view happens to show at that moment. I prefer to report every accepted request and to say plainly in the comment that the value is the resulting state and may repeat. Storing it twice is harmless; a screen that keeps a follower count should compare it with its stored value first.

The null rule for `is_following` does not change. The comparison with 0 still unboxes it, now in the four-argument form, so that remark moves to the method where the comparison happens. The short form passes the value through and fails in the same way on null, and its comment points to the longer form for the rules. The header comment also needs a sentence, since the label is no longer the only way to learn the state.

A test should pin down four things: a successful follow from 0 reports 1 with the given id, a successful unfollow from 1 reports 0, a failed request reports nothing and keeps the label, and the three-argument call still flips the label without a listener. It is also worth checking that the label is already the new one when the listener runs.

@@ -5,7 +5,8 @@
  * success it updates the bean's flag and count, posts AppTextLikeEvent and redraws the view. The
  * bean is shared state: it is read at click time and changed only after the server succeeds.
  * setConcern keeps its follow state only in the view's text, which each click reads to choose
- * follow or unfollow.
+ * follow or unfollow. A screen that has to keep its own copy of that state can pass an
+ * OnConcernChangeListener, which is told the new value after the server accepts a change.
  */
 package com.dravetia.kuangyuanapp.widget;
 
@@ -28,6 +29,21 @@
  *
  * */
 public class AppTextUtilsCollect {
+
+    /**
+     * 关注状态变化回调
+     */
+    public interface OnConcernChangeListener {
+        /**
+         * Called after the server has accepted a follow or unfollow and the label has been
+         * updated. The value is the resulting state, not a step, and the same value can arrive
+         * twice when the user taps again before the first reply.
+         *
+         * @param is_following 1 when the target is now followed, 0 when it no longer is
+         * @param targetId     the id that was given to setConcern
+         */
+        void onConcernChange(int is_following, String targetId);
+    }
 
     /**
      * Each wrapper fixes the join type string that setLike sends as the request's from field,
@@ -164,10 +180,33 @@
     }
 
     /**
+     * Binds the follow toggle for a screen that does not need to hear about later changes. The
+     * rules for the arguments are those of the form that takes a listener.
+     */
+    public static void setConcern(Integer is_following, final TextView textView, final String targetId) {
+        setConcern(is_following, textView, targetId, null);
+    }
+
+    /**
+     * Passes the new follow state on, or does nothing when the screen gave no listener.
+     */
+    private static void notifyConcernChange(OnConcernChangeListener concernListener, int is_following, String targetId) {
+        if (concernListener != null) {
+            concernListener.onConcernChange(is_following, targetId);
+        }
+    }
+
+    /**
      * is_following must not be null, because comparing it with 0 unboxes it and would throw
      * NullPointerException.
-     */
-    public static void setConcern(Integer is_following, final TextView textView, final String targetId) {
+     *
+     * @param is_following    0 when the target is not followed yet, 1 when it is
+     * @param textView        the view that shows the state and takes the clicks
+     * @param targetId        the id to follow or unfollow
+     * @param concernListener told the new state after each accepted change, may be null
+     */
+    public static void setConcern(Integer is_following, final TextView textView, final String targetId,
+                                  final OnConcernChangeListener concernListener) {
         if (is_following == 0) {
             textView.setText(TopicAttendActivity.Companion.getNEED());
         } else if (is_following == 1) {
@@ -195,6 +234,9 @@
                             // The label flips only on success; on error it keeps its old text, so
                             // the next click repeats the same action.
                             textView.setText(TopicAttendActivity.Companion.getNOMORE());
+                            // Told last, so a listener that binds the view again is not
+                            // overwritten by the label above.
+                            notifyConcernChange(concernListener, 1, targetId);
                         }
 
                         @Override
@@ -214,6 +256,7 @@
                         public void onSuccess(Object data) {
                             ToastUtil.showToast("取消关注成功,欢迎再次关注");
                             textView.setText(TopicAttendActivity.Companion.getNEED());
+                            notifyConcernChange(concernListener, 0, targetId);
                         }
                     });
                 }
